The card-binding screen's tests pin too little about how it treats the payment gate. The web-form case never says what happens while the gate is still silent. The failure case checks the toast and the closing, but not that the caller is told nothing was bound. The back check in application mode would pass even if the screen stayed open. Please cover a gate that is pending, one that fails, a retry after a failure, and application mode with a failing gate. A card wrongly reported as bound should make a test fail.

The tests for AddCardActivity rest on two inputs: the register_card_type setting and whatever the payment gate answers. The setting is written through registerCardType, so it is under control. The gate is controlled in only one place, webFormLoadFailureClosesWithError, which installs an RxJava assembly hook inline and swaps every SingleFromCallable for an error. The web-form half of webFormModeAsksNoCardFieldsAndBackCountsAsBound installs nothing, so it runs against the real loader and takes whatever that does in a test JVM.

That matters because the comment in the failure test says the real client stops with an Error that RxJava does not deliver. In the web-form half the page therefore probably never arrives, and the test ends up in the waiting state by accident. It also never asserts that state: it checks the fragment type, presses back and looks at the result. If the screen closed itself at once with RESULT_OK, the existing lines would still be satisfied.

The application half has a quieter gap. After app.onBackPressed() it only compares the result code with Activity.RESULT_CANCELED. That constant is 0, which is also what an activity reports when nobody has set a result. Suppose back did nothing at all: getResultCode() still gives 0 and the present check passes. With an isFinishing() check in front of it, the same behaviour gives false and the test fails, which is what the phrase "plain cancel" in the comment promises.

The failure test has the opposite gap. It asserts that the activity is finishing and that the latest toast is activity_add_card_error, but it says nothing about the result. In web-form mode leaving reports RESULT_OK, which is -1, so a failure path that reused that route would tell the caller a card was bound. Today such a screen passes both assertions. Comparing the result with RESULT_CANCELED makes it fail with 0 expected and -1 found. I expect the activity already returns a cancel here, since it closes with an error, but that expectation still has to be checked against the activity.

To cover more than one gate state I want the stand-in answer to be something a test chooses. The inline hook already has the right shape; only the answer is fixed. So I move it into a small static helper, gateAnswers, that takes a Single<?> and returns it wherever a SingleFromCallable is assembled. A failing gate is Single.error(new IOException()), and a silent one is Single.never(). With the parameter typed as Single<?>, the raw cast goes away, and so does the reason for the SuppressWarnings annotation on the failure test.

The other route would be to replace PaymentManager or its client with a fake. PaymentManager is reached through getInstance(), and nothing in these tests shows a way to hand it a different client, so that would probably mean changing production code just for the tests. The assembly hook already works at the loader's Single and is already cleared by RxJavaPlugins.reset() in tearDown. Staying with it keeps everything inside the test class. The hook remains broad, since it catches any Single made from a callable, and the helper's comment says so.

Every case that stands in for the gate also has to drain the main looper before asserting, for the reason the failure test gives in its comment. For the pending cases this matters even more: an assertion that the screen is still open means little if queued work has not run yet. I put building the activity and idling the looper together in openAddCard and move the explanation there, so no new case can forget the second step. The application half of the older test keeps building its activity directly, as it needs nothing from the gate.

With that in place the web-form half becomes deliberate. The gate gets Single.never(), the looper is drained, and the test asserts that the activity is not finishing and that ShadowToast.getTextOfLatestToast() is null. Only then do the existing checks run: no AddCardFragment, back finishes, RESULT_OK. One thing I leave alone is that the fragment check also holds for an empty container. Whether a fragment is placed while the page is awaited depends on the activity, and I do not want to assert a guess.

Application mode gets its own case with a failing gate. The card form should not need the gate's page, so with register_card_type set to "application" and every callable-based Single failing, the screen should stay open, still hold AddCardFragment and show no toast. If someone later starts the load before looking at the setting, this is the test that notices. It assumes the form itself does not depend on another such Single when it opens, which is probably so.

The retry case opens the web form against a failing gate, confirms that it closes, then opens a second one against a silent gate. PaymentManager and SettingsManager are singletons that outlive the activity, so a remembered failure could in principle close the next attempt too. The second screen must stay open, and back must again give RESULT_OK. I assert nothing about toasts there, because the toast from the first attempt would still be the latest one.

Two existing comments become untrue once the hook is shared. The file header says the third test installs it, and tearDown names webFormLoadFailureClosesWithError as its only source and an error as its only effect. Both need to describe stand-in answers in general. The reset call itself stays as it is, and it matters more now that Single.never() may be installed: a leaked one would make a later test wait on an answer that never comes. No existing assertion is loosened, and no test is renamed.

@@ -3,12 +3,14 @@
  * PaymentManager into the WebView of its fragment, and it returns RESULT_OK when the user backs
  * out. AddCardActivity picks either the card-entry fragment or a web form, depending on the
  * register_card_type setting. The setting is written to the SettingsManager singleton before each
- * activity is built. The third test installs an RxJava assembly hook, and tearDown removes it.
+ * activity is built. Tests that choose the payment gate's answer install an RxJava assembly hook
+ * through gateAnswers, and tearDown removes it.
  */
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
 
     @After
     public void tearDown() {
-        // Removes the Single assembly hook set by webFormLoadFailureClosesWithError, so later
-        // tests in the same JVM get their own Singles and not an error.
+        // Removes the Single assembly hook set by gateAnswers, so later tests in the same JVM get
+        // their own Singles and not a stand-in answer.
         RxJavaPlugins.reset();
     }
 
@@ -55,6 +57,24 @@
     private static void registerCardType(String type) {
         SettingsManager.getInstance().saveSettings(new SettingsSnapshot(1L,
                 new JsonParser().parse("{\"register_card_type\":\"" + type + "\"}").getAsJsonObject()));
+    }
+
+    /**
+     * Puts the given answer in place of every Single made from a callable, which includes the web
+     * form's loader (PaymentManager.requestCardInfo). Holds until the next call or tearDown.
+     */
+    private static void gateAnswers(Single<?> answer) {
+        RxJavaPlugins.setOnSingleAssembly(s -> s instanceof SingleFromCallable ? answer : s);
+    }
+
+    /**
+     * Opens the card-binding screen and drains the main looper. The gate's answer arrives through
+     * that looper, so the screen has reacted to it only after the drain.
+     */
+    private static AddCardActivity openAddCard() {
+        AddCardActivity activity = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -80,13 +100,18 @@
         AddCardActivity app = Robolectric.buildActivity(AddCardActivity.class).setup().get();
         assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.add_card_container) instanceof AddCardFragment);
         app.onBackPressed();
+        assertTrue(app.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(app).getResultCode());
 
         // Web-form mode: no card fields; the gate's page is awaited and leaving reports success.
         registerCardType("webform");
+        gateAnswers(Single.never());
         // A fresh activity is built for the second mode, because the first one has already placed
         // its fragment.
-        AddCardActivity web = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        AddCardActivity web = openAddCard();
+        // While the gate is silent the screen stays open and reports no error.
+        assertFalse(web.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(web.getSupportFragmentManager().findFragmentById(R.id.add_card_container) instanceof AddCardFragment);
         web.onBackPressed();
         assertTrue(web.isFinishing());
@@ -94,17 +119,41 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void webFormLoadFailureClosesWithError() {
         // The gate's client stops at the hidden names (an Error RxJava does not deliver); a failed
         // answer stands in at the loader's Single (PaymentManager.requestCardInfo).
-        RxJavaPlugins.setOnSingleAssembly(s -> s instanceof SingleFromCallable ? (Single) Single.error(new IOException()) : s);
+        gateAnswers(Single.error(new IOException()));
         registerCardType("webform");
-        AddCardActivity web = Robolectric.buildActivity(AddCardActivity.class).setup().get();
-        // The error from the replaced Single arrives through the main looper. The looper must be
-        // drained before the activity has finished and shown the activity_add_card_error toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        AddCardActivity web = openAddCard();
         assertTrue(web.isFinishing());
         assertEquals(web.getString(R.string.activity_add_card_error), ShadowToast.getTextOfLatestToast());
+        // No card was bound, so the caller must not get the RESULT_OK of a completed web form.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+    }
+
+    @Test
+    public void webFormCanBeOpenedAgainAfterLoadFailure() {
+        registerCardType("webform");
+        gateAnswers(Single.error(new IOException()));
+        assertTrue(openAddCard().isFinishing());
+
+        // PaymentManager and SettingsManager outlive the screen; the failure must leave nothing
+        // in them that closes the next attempt.
+        gateAnswers(Single.never());
+        AddCardActivity retry = openAddCard();
+        assertFalse(retry.isFinishing());
+        retry.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+    }
+
+    @Test
+    public void applicationModeStaysOpenWhenGateFails() {
+        // The card form needs no page from the gate, so a failing gate must not close it.
+        registerCardType("application");
+        gateAnswers(Single.error(new IOException()));
+        AddCardActivity app = openAddCard();
+        assertFalse(app.isFinishing());
+        assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.add_card_container) instanceof AddCardFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
